The operator summary lists pending, fail and success amounts per operator but never says what they add up to. A user who wants the day's overall figures has to add every row by hand, and one malformed amount from the server gives no sign at all. Show grand totals for pending, fail and success above the operator list, with the number of operators and the success share. Give the table of the same rows a matching totals row. Amounts that cannot be read as numbers should be flagged rather than silently skewing the figures.

Today the response handler turns each ROW element into an Info_Summary with five string fields: OPERATOR, Success_AMOUNT, Fail_AMOUNT, Pending_AMOUNT and LOGO. Those strings go straight into the list rows ("Success: ", "Fail: ", "Pending: ") and into the table cells. Nothing ever reads them as numbers, so nothing sums them. The class holds no per-screen aggregate of any kind. The table built by createTableLayoutSumm ends with the last operator row and returns.

The fix is a summing step over arr_summary once parsing is done, plus two places that show the result. I will keep the sums in fragment fields (totalPending, totalFail, totalSuccess) next to the other screen state. I will also keep a count, unreadableAmounts, for values that were present but not numeric. One method, computeSummaryTotals, resets all four and walks the list. Because it resets first, running it again over the same list gives the same figures. That matters because arr_summary is only ever appended to, so the totals should always describe whatever the list currently holds.

Parsing needs care, because the amounts are whatever text the server put in the tags. I am reading them, not changing them: the displayed row strings stay exactly as they are, and only the totals depend on the parse. parseAmount treats null and blank as 0 without complaint, since a missing tag most likely means nothing in that state. It strips thousands separators, then uses Double.parseDouble. Text that throws NumberFormatException counts as 0 and bumps unreadableAmounts. So does text that parses to NaN or Infinity, which parseDouble accepts for the literal words. The user is told how many such amounts there were, so a bad value does not quietly shrink a total.

Formatting goes through String.format with Locale.US and two decimals. Without an explicit locale, a device set to a comma-decimal language would print "1250,00". That would clash with the dot-decimal strings the server sends in the rows right below. The success rate gets one decimal. It is only shown when pending plus fail plus success is above zero, which avoids a division by zero and avoids a meaningless rate on an empty or all-zero day. successRate returns -1 in that case, and the header leaves the line out.

For the list I add the totals as a ListView header, built by createTotalsHeader. It is added with addHeaderView(view, null, false) on the adapter-carrying ListView in onPostExecute, before setAdapter is called, because older ListView versions reject headers added after the adapter. The false flag makes the header unselectable. MyAdapter's getView still receives its own zero-based positions, since ListView wraps the adapter and offsets for the header. So the even/odd striping and the arr_summary.get(position) lookups are untouched.

I considered putting a separate totals view straight into the transaction LinearLayout instead. That layout already collects an empty ListView from onCreateView and a second one from the handler. A third loose view would land between or after them depending on timing. As a list header, the totals scroll with the operators and sit in one predictable place. I also considered summing inside getView. That runs lazily, per visible row and repeatedly, so it cannot produce a whole-list total.

The header is a vertical LinearLayout on a gray background with white text. It echoes the gray heading row of the table, and the labels match the row labels ("Pending: ", "Fail: ", "Success: "). The first line reads "Total for N operators", with the singular for one operator. The optional last line states how many amounts could not be read and were counted as 0. A small helper, setTotalsText, builds those text views with an optional bold face, in the same shape as setRowText and setRowTextHeading.

For the table, createTableLayoutSumm gets a footer row after the body loop. It follows the row_header column order: an empty serial cell, "Total" under Operator, then pending, the fail total under the "Refunded" heading (matching the body, which shows Fail_AMOUNT there), and success. The footer reads the total fields, so computeSummaryTotals has to run before createTableLayoutSumm in the handler. That ordering is the one coupling to get right. The footer only appears when the loop has rows, that is when arr_summary.size() is above zero. Its cells come from a new setRowTextTotal, which reuses setRowTextHeading and sets the typeface to bold. The row background stays black, so the 1 px margins still draw grid lines. Typeface needs a new import, and Locale needs one for the formatting.

The table method sums nothing itself. Its loop bound already reads the field arr_summary while its cells read the parameter. The totals are computed from arr_summary as well, and the only call passes that same list, so footer and body agree. I will say so in the method's comment rather than reshuffle the loop. The row_header comment and the class header comment also need a mention of the totals row and header, or they would describe the screen incompletely.

Take two ROWs as an example. Operator A has PENDING_AMOUNT "100", FAIL_AMOUNT "20.5" and SUCCESS_AMOUNT "1,000". Operator B has an empty pending, FAIL_AMOUNT "abc" and SUCCESS_AMOUNT "250". Today the list shows the raw strings and the table shows two body rows, and no figure anywhere combines them. Afterwards totalPending is 100, totalFail is 20.5, totalSuccess is 1250 and unreadableAmounts is 1. The header reads "Total for 2 operators", "Pending: 100.00", "Fail: 20.50", "Success: 1250.00", "Success rate: 91.2%" (1250 of 1370.5) and "1 amount could not be read and counted as 0". The table footer reads "", "Total", "100.00", "20.50", "1250.00".

With a response that has no ROW elements, today's screen is just an empty list. With the change, the header still appears with "Total for 0 operators" and three 0.00 lines, and no rate line. That tells the user the request succeeded and there was simply nothing. The table gets no footer in that case. When the document is null or the fragment has gone, the handler still dismisses and returns early, before any totals are computed or shown.

Tests should pin down several things. parseAmount on null, "", "  ", "1,250.50", "-5", "abc" and "NaN" should return 0, 0, 0, 1250.5, -5, 0 and 0, with the unreadable count rising only for the last two. computeSummaryTotals called twice over the same list should give identical totals. successRate should be -1 when everything is zero. formatAmount should keep a dot decimal under a non-English default locale. In the table, the footer cell count should equal row_header.length. With a header present, the first adapter row should still get the even-position background.

@@ -2,8 +2,9 @@
  * Shows per-operator transaction totals for the logged-in user. On view creation it seeds today's
  * date and checks connectivity. It then has getTransactiondata fetch an XML summary in the
  * background and parse each ROW element into an Info_Summary appended to arr_summary. MyAdapter
- * shows that list in a new ListView added to the transaction layout, and a gray-headed table of
- * the same rows is also built. The date picker listeners keep from and to dates in the year, month
+ * shows that list in a new ListView added to the transaction layout, under a header with the grand
+ * totals over all operators, and a gray-headed table of the same rows ending in a totals row is
+ * also built. The date picker listeners keep from and to dates in the year, month
  * and day fields.
  */
 package com.privelor.infocomm;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -66,8 +69,20 @@
 	LinearLayout ll;
 	
 	/**
+	 * Grand totals over every entry in arr_summary, filled by computeSummaryTotals once a
+	 * response has been parsed.
+	 */
+	double totalPending, totalFail, totalSuccess;
+	
+	/**
+	 * Number of amounts that were present but could not be read as numbers; they count as 0 in
+	 * the totals.
+	 */
+	int unreadableAmounts;
+	
+	/**
 	 * Header order must match the cells in createTableLayoutSumm, where the "Refunded" column
-	 * shows Fail_AMOUNT.
+	 * shows Fail_AMOUNT, and the cells of its totals row, where it shows the fail total.
 	 */
 	String[] row_header = {"Sno.","Operator","Pending","Refunded","Success"};
 	
@@ -215,6 +230,9 @@
 				
 				Log.w("","arr_transaction size=="+arr_summary.size());
 				
+				// The totals must be ready before the table, whose footer row reads them.
+				computeSummaryTotals(arr_summary);
+				
 				createTableLayoutSumm(row_header,arr_summary);
 				
 				
@@ -222,6 +240,9 @@
 				// itself. The layout is looked up through the activity rather than rootView.
 				ListView lv = new ListView(getActivity().getBaseContext());
 				lv.setDividerHeight(4);
+				// The totals header goes in before the adapter, as older ListViews require, and is
+				// not selectable. The adapter still sees its own positions, so striping is unchanged.
+				lv.addHeaderView(createTotalsHeader(), null, false);
 				myAdap = new MyAdapter(getActivity().getBaseContext());
 				lv.setAdapter(myAdap);
 				
@@ -238,7 +259,8 @@
 	 * Builds a gray header row, then one row per entry with a 1-based serial number. The 1 px
 	 * margins around white cells let the black row background show as grid lines. The loop bound
 	 * reads the field arr_summary while the cells read the arrSummary parameter, and the only call
-	 * here passes that same list.
+	 * here passes that same list. When there are body rows, a bold gray totals row follows them,
+	 * taking its figures from the fields computeSummaryTotals fills from arr_summary.
 	 */
 	private TableLayout createTableLayoutSumm(String [] row_header,ArrayList<Info_Summary> arrSummary){
     	TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams();
@@ -272,6 +294,20 @@
     			
     			tableLayout.addView(tableRow,tableLayoutParams);
     		}
+    		// Footer with the grand totals in row_header order; the serial cell stays empty and the
+    		// operator column carries the label.
+    		if (arr_summary.size() > 0) {
+    			TableRow totalRow = new TableRow(getActivity());
+    			totalRow.setBackgroundColor(Color.BLACK);
+    			
+    			totalRow.addView(setRowTextTotal(""),tableRowParams);
+    			totalRow.addView(setRowTextTotal("Total"),tableRowParams);
+    			totalRow.addView(setRowTextTotal(formatAmount(totalPending)),tableRowParams);
+    			totalRow.addView(setRowTextTotal(formatAmount(totalFail)),tableRowParams);
+    			totalRow.addView(setRowTextTotal(formatAmount(totalSuccess)),tableRowParams);
+    			
+    			tableLayout.addView(totalRow,tableLayoutParams);
+    		}
     		return tableLayout;
     	}
 	
@@ -299,6 +335,120 @@
 		textView.setTextColor(Color.parseColor("#FFFFFF"));
 		textView.setBackgroundColor(Color.GRAY);
 		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+    
+    /**
+     * Totals cells look like heading cells but bold, so the footer stands apart from the body.
+     */
+    public TextView setRowTextTotal(String mytext) {
+    	TextView textView = setRowTextHeading(mytext);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		return textView;
+	}
+    
+    /**
+     * Sums the pending, fail and success amounts of every entry. The totals are reset first, so
+     * calling this again over the same list gives the same figures.
+     */
+    private void computeSummaryTotals(ArrayList<Info_Summary> arrSummary) {
+    	totalPending = 0;
+    	totalFail = 0;
+    	totalSuccess = 0;
+    	unreadableAmounts = 0;
+    	
+    	for (int i = 0; i < arrSummary.size(); i++) {
+    		Info_Summary summ = arrSummary.get(i);
+    		totalPending += parseAmount(summ.Pending_AMOUNT);
+    		totalFail += parseAmount(summ.Fail_AMOUNT);
+    		totalSuccess += parseAmount(summ.Success_AMOUNT);
+    	}
+    }
+    
+    /**
+     * Reads an amount such as "1,250.50" as 1250.5. A null or blank amount counts as 0; any other
+     * text that is not a finite number also counts as 0 but is tallied in unreadableAmounts.
+     */
+    private double parseAmount(String amount) {
+    	if (amount == null) {
+    		return 0;
+    	}
+    	String cleaned = amount.replace(",", "").trim();
+    	if (cleaned.length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		double value = Double.parseDouble(cleaned);
+    		if (Double.isNaN(value) || Double.isInfinite(value)) {
+    			unreadableAmounts++;
+    			return 0;
+    		}
+    		return value;
+    	} catch (NumberFormatException ex) {
+    		unreadableAmounts++;
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Two decimals with a dot, whatever the device locale, to match the amounts the rows show.
+     */
+    private String formatAmount(double amount) {
+    	return String.format(Locale.US, "%.2f", amount);
+    }
+    
+    /**
+     * Success total as a percentage of pending, fail and success together; -1 when that sum is
+     * not above 0, so the caller can leave the rate out.
+     */
+    private double successRate() {
+    	double overall = totalPending + totalFail + totalSuccess;
+    	if (overall <= 0) {
+    		return -1;
+    	}
+    	return totalSuccess * 100 / overall;
+    }
+    
+    /**
+     * Header shown above the operator list: the operator count, the three totals with the same
+     * labels the rows use, the success rate and, when needed, how many amounts were unreadable.
+     */
+    private View createTotalsHeader() {
+    	LinearLayout header = new LinearLayout(getActivity());
+    	header.setOrientation(LinearLayout.VERTICAL);
+    	header.setPadding(10, 15, 10, 15);
+    	header.setBackgroundColor(Color.GRAY);
+    	
+    	header.addView(setTotalsText("Total for " + arr_summary.size()
+    			+ (arr_summary.size() == 1 ? " operator" : " operators"), true));
+    	header.addView(setTotalsText("Pending: " + formatAmount(totalPending), false));
+    	header.addView(setTotalsText("Fail: " + formatAmount(totalFail), false));
+    	header.addView(setTotalsText("Success: " + formatAmount(totalSuccess), false));
+    	
+    	double rate = successRate();
+    	if (rate >= 0) {
+    		header.addView(setTotalsText("Success rate: "
+    				+ String.format(Locale.US, "%.1f", rate) + "%", false));
+    	}
+    	if (unreadableAmounts > 0) {
+    		header.addView(setTotalsText(unreadableAmounts
+    				+ (unreadableAmounts == 1 ? " amount" : " amounts")
+    				+ " could not be read and counted as 0", false));
+    	}
+    	return header;
+    }
+    
+    /**
+     * Header lines use white text on the header's gray, bold for the title line.
+     */
+    private TextView setTotalsText(String mytext, boolean bold) {
+    	TextView textView = new TextView(getActivity());
+		textView.setPadding(3, 1, 3, 1);
+		textView.setText(mytext);
+		textView.setTextColor(Color.WHITE);
+		if (bold) {
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		return textView;
 	}
 
